Opening a home screen, or the cow registration screen, starts a batch of network fetches. If the user leaves before they finish, the fetches keep running although nobody can use their results. They hold connections and compete with the requests of the next screen, which hurts most when someone moves quickly between screens on a slow network.

Once the view model is cleared, its outstanding home and registration fetches should be cancelled and no further ones should run. While the screen is open, nothing should change: fetches still run concurrently, and one failing must not cancel the others.

Each of the home loaders, and getCowRegisterDetail, starts its fetches with async(SupervisorJob()). The fresh SupervisorJob is there to isolate failures: an exception in one fetch must not cancel the launch block or the other fetches. It has a second effect, though. A Job passed to async replaces the Job the coroutine would inherit, and a SupervisorJob() created without a parent belongs to nothing. Every one of these fetches is therefore detached from viewModelScope, and clearing the ViewModel does not reach it.

This is wasted work on a path that runs each time such a screen opens. BeefCattleManageActivity calls getManageHome, BeefCattleHomeActivity calls getBreederHome, and BreedCowRegistrationActivity calls getCowRegisterDetail with a farmId. Someone who opens the wrong home and goes straight back leaves a batch of requests behind, and the next screen's requests have to share the network with them.

Take the manage home, closed while its four dependent fetches are in flight. Today the launch block is cancelled, but appPermissionsJob, semenClassTypeJob, awaitSendDrawJob and livestockBreedJob all stay active until their calls return, so four results arrive for nobody. Closing it earlier, during fetchBreedUserInfo, leaves that one request running. It may be worse than that: if tryAwait turns the cancellation into a null, which its name suggests but which I still have to check, the loader carries on and starts the four detached fetches as well, making five requests for a closed screen.

The isolation does not need a new job at all. The Job inside viewModelScope is already a supervisor, so a coroutine started with viewModelScope.async is its direct child: its failure is kept in its own Deferred, and neither the scope nor the siblings are cancelled. Clearing the ViewModel cancels that supervisor and every child with it. With this form, the four fetches in the first case are all cancelled. In the second case the user info fetch is cancelled, and any later viewModelScope.async call yields a Deferred that is cancelled before its body runs, so no further request starts whatever tryAwait does.

Simply dropping the argument and writing async { } would be wrong. The fetch would then be a child of the launch block, whose Job is an ordinary one, so a failing fetchSemenClassType would cancel the whole loader. SupervisorJob(parent) with a parent Job would pass cancellation down, but a SupervisorJob does not complete by itself, so each call would leave another child attached to that parent. Wrapping each loader in supervisorScope would be sound, but it re-indents every body for no gain over using the scope that already exists.

For an open screen the behaviour stays as it is. The dispatcher is unchanged, because async inside the launch block already inherits it from viewModelScope. The user info is still awaited before the dependent fetches start, and those still start without waiting for one another. If fetchFarmDetail throws, bsUserFarmInfoJob.tryAwait() meets the same exception as today and homeTypeListJob carries on. How quickly a cancelled fetch frees its connection depends on the fetch functions; they are suspending calls that probably support cancellation, and this should be confirmed.

All five loaders share the pattern, so all of them should change together; leaving one detached would keep the same waste on that screen. The SupervisorJob import then has no use. Two comments also become false: the one in getManageHome that speaks of a fresh SupervisorJob, and the one in getCowRegisterDetail that says each job has its own. Both should name the scope's supervisor as the reason for the isolation, and mention cancellation too, so that nobody brings the detached form back.

A test should hold the fetches suspended, clear the ViewModel, and check that each one is cancelled. A second should clear it while the user info fetch is pending and check that no dependent fetch runs. A third should make one dependent fetch throw on a live ViewModel and check that the others complete and the entity is still published, since that is the guarantee the detached jobs were there to give.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.entity.AppPermissionsEntity
@@ -237,10 +236,11 @@
             val entity = BreedManageHomeEntity()
 
             //获取用户信息
-            val userInfoJob = async(SupervisorJob()) { fetchBreedUserInfo() }
+            val userInfoJob = viewModelScope.async { fetchBreedUserInfo() }
             // Awaited before anything else starts, because the app entry and role below come from
-            // it. The async runs under a fresh SupervisorJob, so a failure there does not cancel
-            // this launch block or its sibling fetches.
+            // it. Every fetch is a direct child of viewModelScope, whose job is a supervisor: a
+            // failure there does not cancel this launch block or its sibling fetches, while
+            // clearing the ViewModel cancels all of them.
             val userInfo = userInfoJob.tryAwait()
 
             // Picks the first app entry whose openId equals params.openId. For example, with
@@ -258,21 +258,21 @@
             } ?: BreedUserInfoEntity.UserAppInfo.DeptUserRole()
 
             //应用权限
-            val appPermissionsJob = async(SupervisorJob()) {
+            val appPermissionsJob = viewModelScope.async {
                 // From here on, the four fetches start without waiting for one another; each gets
                 // the already resolved entry and role.
                 fetchAppPermissions(userAppInfo, userDept, userInfo)
             }
             //精液种类
-            val semenClassTypeJob = async(SupervisorJob()) {
+            val semenClassTypeJob = viewModelScope.async {
                 fetchSemenClassType(userDept, userAppInfo)
             }
             //待发防,销毁
-            val awaitSendDrawJob = async(SupervisorJob()) {
+            val awaitSendDrawJob = viewModelScope.async {
                 fetchAwaitSendDrawPage(userInfo)
             }
             //牲畜养殖统计
-            val livestockBreedJob = async(SupervisorJob()) {
+            val livestockBreedJob = viewModelScope.async {
                 fetchLivestockTotal(userDept, userAppInfo)
             }
 
@@ -316,7 +316,7 @@
             val entity = BreederHomeEntity()
 
             //获取用户信息
-            val userInfoJob = async(SupervisorJob()) { fetchBreederUserInfo() }
+            val userInfoJob = viewModelScope.async { fetchBreederUserInfo() }
             // Comes from fetchBreederUserInfo rather than fetchBreedUserInfo, but is read through
             // the same BreedUserInfoEntity cast, so any other type yields the blank fallbacks.
             val userInfo = userInfoJob.tryAwait()
@@ -330,20 +330,20 @@
             } ?: BreedUserInfoEntity.UserAppInfo.DeptUserRole()
 
             //应用权限
-            val appPermissionsJob = async(SupervisorJob()) {
+            val appPermissionsJob = viewModelScope.async {
                 fetchBreederAppPermissions(userAppInfo, userDept, userInfo)
             }
             //精液种类
-            val semenClassTypeJob = async(SupervisorJob()) {
+            val semenClassTypeJob = viewModelScope.async {
                 // Unlike the manage home call, this one also receives the whole user info result.
                 fetchBreederSemenClassType(userDept, userAppInfo, userInfo)
             }
             //待发防,销毁
-            val awaitSendDrawJob = async(SupervisorJob()) {
+            val awaitSendDrawJob = viewModelScope.async {
                 fetchBreederAwaitSendDraw(userInfo)
             }
             //牲畜养殖统计
-            val livestockBreedJob = async(SupervisorJob()) {
+            val livestockBreedJob = viewModelScope.async {
                 fetchBreederLivestockTotal(userDept, userAppInfo)
             }
 
@@ -380,7 +380,7 @@
             val entity = UserHomeEntity()
 
             //获取用户信息
-            val userInfoJob = async(SupervisorJob()) { fetchBreedUserInfo() }
+            val userInfoJob = viewModelScope.async { fetchBreedUserInfo() }
             val userInfo = userInfoJob.tryAwait()
 
             val userAppInfo = (userInfo?.data as? BreedUserInfoEntity)?.userAppInfo?.firstOrNull {
@@ -392,17 +392,17 @@
             } ?: BreedUserInfoEntity.UserAppInfo.DeptUserRole()
 
             //应用权限
-            val appPermissionsJob = async(SupervisorJob()) {
+            val appPermissionsJob = viewModelScope.async {
                 fetchAppPermissions(userAppInfo, userDept, userInfo)
             }
             //牛场
-            val bsUserFarmInfoJob = async(SupervisorJob()) {
+            val bsUserFarmInfoJob = viewModelScope.async {
                 // Farm info takes the app entry first and the role second, the reverse of the
                 // order the other fetchers here use.
                 fetchUserHomeFarmInfo(userAppInfo, userDept)
             }
             //备份精液
-            val semenJob = async(SupervisorJob()) {
+            val semenJob = viewModelScope.async {
                 fetchUserHomeSemenInfo(userDept, userAppInfo)
             }
 
@@ -435,7 +435,7 @@
             val entity = InstitutionHomeEntity()
 
             //获取用户信息
-            val userInfoJob = async(SupervisorJob()) { fetchBreedUserInfo() }
+            val userInfoJob = viewModelScope.async { fetchBreedUserInfo() }
             val userInfo = userInfoJob.tryAwait()
 
             val userAppInfo = (userInfo?.data as? BreedUserInfoEntity)?.userAppInfo?.firstOrNull {
@@ -447,17 +447,17 @@
             } ?: BreedUserInfoEntity.UserAppInfo.DeptUserRole()
 
             //应用权限
-            val appPermissionsJob = async(SupervisorJob()) {
+            val appPermissionsJob = viewModelScope.async {
                 // The institution permission fetch gets the same three inputs as the other homes,
                 // so the applicationType "14" filter below is applied to its result as well.
                 fetchInstitutionAppPermissions(userAppInfo, userDept, userInfo)
             }
             //精液种类
-            val semenClassTypeJob = async(SupervisorJob()) {
+            val semenClassTypeJob = viewModelScope.async {
                 fetchInstitutionSemenClassType(userDept, userAppInfo)
             }
             //待发防,销毁
-            val awaitSendDrawJob = async(SupervisorJob()) {
+            val awaitSendDrawJob = viewModelScope.async {
                 fetchInstitutionAwaitSendDraw(userInfo)
             }
 
@@ -1026,16 +1026,16 @@
             val entity = BreedCowRegisterEntity()
 
             //字典类型
-            val homeTypeListJob = async(SupervisorJob()) {
+            val homeTypeListJob = viewModelScope.async {
                 fetchHomeTypeList()
             }
             //牛场详情
-            val bsUserFarmInfoJob = async(SupervisorJob()) {
+            val bsUserFarmInfoJob = viewModelScope.async {
                 fetchFarmDetail(farmId)
             }
 
-            // Both jobs run under their own SupervisorJob, so a failure in one does not cancel the
-            // other.
+            // Both jobs are direct children of viewModelScope's supervisor job, so a failure in one
+            // does not cancel the other, and clearing the ViewModel cancels both.
             val homeTypeList = homeTypeListJob.tryAwait()
             val bsUserFarmInfo = bsUserFarmInfoJob.tryAwait()
 
